Each user action on the date reminder view rewrites the whole form. Picking one date sets both date texts, the days-before text and the required mark again, even where they already show the right value. Each rewrite can cost a text layout or a measure pass, and rewriting an input field can disturb its cursor.

Please make a redraw touch only the fields whose content really changes. What the form shows after every action must stay as it is today, including the days-before field going back to the stored value. The public functions and the listener contract stay unchanged.

All change paths of this view meet in updateViews. It takes the held dateSetting, works out what each field should show, and assigns everything: isRequired on the previous date, three visibilities, the checkbox, and the texts of previousDate, nextDate and remindBefore. None of the text or isRequired assignments checks what the field already shows, so a change to one value costs as much as loading a new setting.

That cost matters because of what a text write does on Android. TextView does not skip setText when the new text equals the old one. It rebuilds its text layout and, depending on its size settings, can request a new measure pass for its parents. The three text fields are probably compound views around such widgets, so each needless write carries that price.

A concrete case shows the waste. Suppose the reminder is enabled, auto-repeat is on, dateOld is "20240110", dateAfter is "20240210" and dayBefore is 3, and the user picks a next date that formats to "20240215". Under the present lines, previousDate gets "20240110" again, remindBefore gets "3" again, and isRequired is set to true again. Only the write to nextDate changes anything. With the comparison in place, nextDate is the only text field written, because "20240210" differs from "20240215" while the other two texts and the required mark already match.

The tempting alternative is to let each path redraw only its own field, so that updateNextDate would touch nextDate and nothing else. I reject it because it changes results. The listener receives the very instance the view holds, so a host can alter another property inside onRemindByDateChanged and rely on the redraw that follows. ReminderDetailModalBottomSheetFragment implements that listener, and whether it does this still has to be checked. A full pass that compares every field stays correct either way.

The days-before field is the second reason to keep the full pass. If the held dayBefore is 3 and the user types 5 and then picks a date, the present code writes "3" back into the field. One may question that behaviour, but it is a matter of function rather than speed, so I keep it. With the comparison, the field shows "5", the wanted text is "3", the two differ, and "3" is written as before. When the field already shows "3" it is left alone, so its cursor is not moved by a redraw that has nothing to say.

I compare against the live fields rather than against a remembered copy of the last values written. A copy would go stale as soon as the user types into remindBefore, or when Android restores view state, and the redraw would then skip a write it needs. Reading valueText, inputText and isRequired from the fields avoids that, and a read with a short comparison is much cheaper than a text write.

There is one trap at the start. Before the first redraw, a date field probably reads as an empty string, and the wanted text for a missing date is also an empty string. A plain comparison would skip that write, although the setter of the compound view may do more than store the text, for example put a placeholder in place. I therefore keep an isDrawn flag that starts false and makes the first pass write everything, exactly as every pass does today. The flag becomes true at the end of updateViews.

The checkbox stays outside the comparison. In the click callback the isChecked argument already carries the new state, and it is possible that the control only changes its appearance when updateUICheckBox is called. If I compared its checked state with isDate, they could match while the drawing is still out of date. One unconditional call is a small price for avoiding that. The visibilities also stay as plain assignments, since View itself returns early when the visibility flag does not change.

The toggle path gains from this too. It calls onRemindByDateChanged and then updateViews. If the host answers the callback by calling updateUI, two redraws run for one tap. Today both write every field. Afterwards the first writes what differs, and the second finds matching texts and only repeats the checkbox call and visibility assignments that change nothing. The order of callback and redraw must not move, because the redraw has to pick up whatever the host did.

The date paths carry a smaller waste of the same kind. Both updatePreviousDate and updateNextDate construct a Date with the current time and then overwrite that time with dateTsMillis. Constructing Date from the timestamp gives the same value without reading the clock. Since the two functions repeat this conversion, one private helper can serve both, still going through DateTimeHelper.toLocalTimeYYYYMMddFromDate, so the stored string is the same for the same timestamp. I declare its result nullable, because the stored dates may be null anyway and nothing is gained by assuming more about DateTimeHelper.

The comparison itself belongs in a small private inline function that takes the shown value, the wanted value and the write. Being generic, it serves both the Boolean mark and the strings, and being inline, it creates no lambda object per field. The header comment says that updateViews redraws all fields, which will no longer hold, so it has to describe the comparison and the first full pass.

Tests should pin down the visible state and the skipped writes separately. After picking a next date, nextDate should show the new string while previousDate and remindBefore keep their texts, and a text watcher on the days-before input should see no change when it already shows the held value. Typing 5 over a held 3 and then picking a date should still end in "3". Finally, a first load with no dates should leave both date fields as they look today, which guards the full first pass.

@@ -2,8 +2,9 @@
  * A compound view that edits a date-based reminder held in one RemindDate object. The host loads a
  * setting and the auto-repeat mode through updateUI and receives date-field clicks through the
  * listener. It then pushes picked timestamps back with updatePreviousDate or updateNextDate and
- * reads the edited values with getData. Every change path ends in updateViews, which redraws all
- * fields from the held object.
+ * reads the edited values with getData. Every change path ends in updateViews, which compares the
+ * fields with the held object and rewrites the texts and the required mark only where they differ.
+ * The first pass writes everything.
  */
 package vn.pelrevex.feature.account.ui.reminder.view
 
@@ -34,6 +35,12 @@
     private var dateSetting: RemindDate = RemindDate()
     private var isAutoRepeat: Boolean = false
 
+    /**
+     * False until updateViews has run once. The first pass writes every field, because a freshly
+     * inflated field can already read as the wanted value without its setter ever having run.
+     */
+    private var isDrawn: Boolean = false
+
     init {
         setupViews()
     }
@@ -44,7 +51,9 @@
 
     private fun setupViews() {
         // A toggle writes the flag into the held object, hands that same instance to the listener,
-        // then redraws so the date fields appear or disappear.
+        // then redraws so the date fields appear or disappear. The redraw stays after the callback
+        // to pick up changes the listener makes. If the listener has already called updateUI, this
+        // second pass finds the texts up to date and does not write them again.
         binding.isEnable.setCallbackOnClickListener { isChecked ->
             dateSetting.isDate = isChecked
             mListener?.onRemindByDateChanged(dateSetting)
@@ -83,36 +92,65 @@
     }
 
     fun updatePreviousDate(dateTsMillis: Long) {
-        // Builds a Date at the given epoch milliseconds, stores it as the string DateTimeHelper
-        // returns, then redraws.
-        dateSetting.dateOld = DateTimeHelper.toLocalTimeYYYYMMddFromDate(Date().apply {
-            time = dateTsMillis
-        })
+        dateSetting.dateOld = toDateText(dateTsMillis)
         updateViews()
     }
 
     fun updateNextDate(dateTsMillis: Long) {
-        dateSetting.dateAfter = DateTimeHelper.toLocalTimeYYYYMMddFromDate(Date().apply {
-            time = dateTsMillis
-        })
+        dateSetting.dateAfter = toDateText(dateTsMillis)
         updateViews()
     }
 
+    /**
+     * Converts epoch milliseconds to the date string that is stored in the held object.
+     */
+    private fun toDateText(dateTsMillis: Long): String? {
+        return DateTimeHelper.toLocalTimeYYYYMMddFromDate(Date(dateTsMillis))
+    }
+
+    /**
+     * Brings every field in line with the held object. Setting a text can trigger a new layout even
+     * when the text is the same, so the texts and the required mark go through writeIfChanged.
+     */
     private fun updateViews() {
         val isEnable = dateSetting.isDate ?: false
-        val dayBefore = dateSetting.dayBefore ?: 0
-        binding.previousDate.isRequired = isAutoRepeat
+        val previousDate = dateSetting.dateOld ?: ""
+        val nextDate = dateSetting.dateAfter ?: ""
+        val dayBefore = (dateSetting.dayBefore ?: 0).toString()
+
+        writeIfChanged(binding.previousDate.isRequired, isAutoRepeat) {
+            binding.previousDate.isRequired = isAutoRepeat
+        }
         // The previous date is marked required whenever auto-repeat is on, but it is shown only
         // when the reminder is also enabled. For example, enabled with auto-repeat off shows just
         // the next-date and days-before fields.
         binding.previousDate.visibility = if (isEnable && isAutoRepeat) VISIBLE else GONE
         binding.nextDate.visibility = if (isEnable) VISIBLE else GONE
         binding.remindBefore.visibility = if (isEnable) VISIBLE else GONE
+        // Always written: the checked state may already be new while the drawing is still old.
         binding.isEnable.updateUICheckBox(isEnable)
 
-        binding.previousDate.valueText = dateSetting.dateOld ?: ""
-        binding.nextDate.valueText = dateSetting.dateAfter ?: ""
-        binding.remindBefore.inputText = dayBefore.toString()
+        writeIfChanged(binding.previousDate.valueText, previousDate) {
+            binding.previousDate.valueText = previousDate
+        }
+        writeIfChanged(binding.nextDate.valueText, nextDate) {
+            binding.nextDate.valueText = nextDate
+        }
+        // A typed entry that differs from the held value is replaced by the held value here.
+        writeIfChanged(binding.remindBefore.inputText, dayBefore) {
+            binding.remindBefore.inputText = dayBefore
+        }
+        isDrawn = true
+    }
+
+    /**
+     * Runs write when the field shows something other than the wanted value, or when no pass has
+     * completed yet. The shown value is read from the field itself, so typed input is noticed.
+     */
+    private inline fun <T> writeIfChanged(shown: T, wanted: T, write: () -> Unit) {
+        if (!isDrawn || shown != wanted) {
+            write()
+        }
     }
 
     interface ReminderByDateViewListener {
